The social tests check each flow once, with a single case each. Adding a friend is only tried for one name, so nothing shows that a second friend is added alongside the first rather than replacing it. Mail is only tried with 50 gold attached, so a plain letter with no gold is never checked, neither that it arrives nor that it leaves the hero's gold alone. Both flows should be tested with these cases too. The screen driving they need should live in one place, not be copied into every test.

Today addedFriendIsListed drives the whole add-friend flow inline on the game thread. It builds a FriendsScreen, pushes it, presses button 1002 to open the add-friend screen, reads that screen back with getTop, types the name into its nameField through GameHarness.field and confirms with button 1001. sentMailArrivesInMailbox does the same kind of thing for mail. It pushes a ReplyScreen, presses button 1003 for the compose form, fills nameField, priceField, quantityField and amountBox, then presses button 1. Each flow is written once and checked with one input.

That leaves two gaps that matter for these screens. The first is on the friends side. hasFriend walks GameScreen's friends list and matches the exact name. With one friend added, a client that replaced the list on each request, instead of appending to it, would still pass. So I want a case that adds two friends one after the other and then requires the first still to be listed after the second has arrived.

The second gap is on the mail side. The only mail sent carries 50 gold, and the test checks that strength, the field that holds gold, drops by exactly 50. An amount of 0 is the other ordinary use of the compose form. The letter must still reach the addressee's mailbox, and gold must stay where it was. Nothing pins that down today, so a bug that charged some fixed cost or ignored the amount box would go unnoticed.

Writing these two cases by copying the existing lambdas would double the screen-driving code, with its try/catch around the reflective field lookups. So I pull each flow into a private static helper next to hasFriend and tap. One is addFriend(String name), the other is sendMail(String to, String title, String body, int amount). Each helper does the onGameThread call itself, with the same lambda body the tests have now, and only the typed values become parameters. The lambdas capture the parameters, which are effectively final, so they compile as they stand.

The existing tests then call the helpers. The button-number comments move into the helpers' javadoc so they stay true. Their checks are kept unchanged: the await on hasFriend("Binh") with 10000 ms, the -49 request carrying "An", and the 109 mailbox layout with a short count of 1, a skipped long, the title "Quà" and the sender "An", followed by the await for gold - 50. Nothing about them loosens.

I weighed a different approach: a single parameterised mail test looping over amounts 50 and 0. The two cases assert different things, though. One awaits a drop in gold. The other checks that gold does not move after the letter has arrived. Two plainly named tests read better in this file, which already has one test per behaviour.

Take the friend case first. With the new test, An adds "Cuong" and the test waits for hasFriend("Cuong"). Then An adds "Dung" and the test waits for hasFriend("Dung"). It then asserts hasFriend("Cuong") directly. Under a replacing list, that last check gives false after Dung is in. Under a correct list, it gives true. Each peer, socialC/Cuong and socialD/Dung, must also get its own -49 packet whose first string is "An", just as Binh does now.

The second addFriend call pushes another FriendsScreen on top of whatever the first call left open. That is probably harmless, because each call reads its add screen back with getTop right after pressing 1002, and the @After hook closes every window that is still open. The friend names are new ones, so a friend list the server keeps across tests cannot make the awaits true before anything happens. I still order the waits so that each one follows its own request.

Now the mail case. The new test reads gold on the game thread with callOnGameThread, as the existing test does. It sends a letter to socialN/Nga with title "Thư", a short body and amount 0, through the same amountBox.setValue call the 50 case uses. It expects packet 109 with a count of 1, the skipped long, "Thư" and "An".

Once the mailbox has arrived, the server has handled the send, so I read strength again on the game thread and assert that it equals the value from before. With the current fixed 50 case, a gold of 300 gives 250. With the new case, 300 must stay 300.

This check has a limit. A wrong deduction reported by the server a little after the mailbox packet could slip past a single read. A second await would only prove a negative by timing out, and this file has no helper for that. Reading after the arrival is the honest check available, and it still catches a client that deducts on send and a server that charges before it delivers.

Nothing else in the file needs to change. The whisper and channel tests keep their own lambdas, because their flows differ and are each used once. Every Peer made in the new tests is closed at the end, as in the others. No new imports are needed: Packet, Peer, Hero, Button2, Bounds, FriendsScreen, AddFriendScreen and ReplyScreen are already used, and so are assertEquals, assertNotNull and assertTrue.

@@ -39,36 +39,65 @@
 		return false;
 	}
 
-	/** A tap as the touch screen gives it: press and release at one point of the world screen. */
-	private static void tap(int x, int y) {
-		GameApp.getInstance().getScreenHost().handlePress(x, y);
-		GameApp.getInstance().getScreenHost().handleRelease(x, y);
-	}
-
-	@After
-	public void closeWindows() throws Exception {
-		GameHarness.closeWindows();
-	}
-
-	@Test
-	public void addedFriendIsListed() throws Exception {
-		GameHarness.enterWorld("socialA", "An");
-		Peer b = new Peer("socialB", "Binh");
+	/**
+	 * Adds a friend the way the user does, on the game thread: the friends screen is built and
+	 * pushed directly, its button 1002 opens the add-friend screen, which is then the top screen;
+	 * the name is typed there and button 1001 confirms.
+	 */
+	private static void addFriend(String name) throws Exception {
 		GameHarness.onGameThread(() -> {
 			GameScreen gs = GameScreen.getInstance();
-			// The friends screen is built and pushed directly; its button 1002 opens the
-			// add-friend screen, which is then the top screen read below.
 			FriendsScreen friends = new FriendsScreen(gs, 0);
 			gs.pushScreen(friends);
 			friends.onAreaSelected(new Bounds(1002, 0, 0, 0, 0, null, friends), 0, 0);
 			AddFriendScreen add = (AddFriendScreen) gs.getTop();
 			try {
-				((Button2) GameHarness.field(add, "nameField")).setText("Binh");
+				((Button2) GameHarness.field(add, "nameField")).setText(name);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 			add.onAreaSelected(new Bounds(1001, 0, 0, 0, 0, null, add), 0, 0);
 		});
+	}
+
+	/** A tap as the touch screen gives it: press and release at one point of the world screen. */
+	private static void tap(int x, int y) {
+		GameApp.getInstance().getScreenHost().handlePress(x, y);
+		GameApp.getInstance().getScreenHost().handleRelease(x, y);
+	}
+
+	/**
+	 * Sends a mail on the game thread: the mailbox is pushed, button 1003 opens the compose form,
+	 * the recipient, title, body and amount fields are filled, then button 1 sends.
+	 */
+	private static void sendMail(String to, String title, String body, int amount) throws Exception {
+		GameHarness.onGameThread(() -> {
+			GameScreen gs = GameScreen.getInstance();
+			ReplyScreen mailbox = new ReplyScreen(gs);
+			gs.pushScreen(mailbox);
+			mailbox.onAreaSelected(new Bounds(1003, 0, 0, 0, 0, null, mailbox), 0, 0);
+			try {
+				mailbox.nameField.setText(to);
+				mailbox.priceField.setText(title);
+				((Button2) GameHarness.field(mailbox, "quantityField")).setText(body);
+				((Button2) GameHarness.field(mailbox, "amountBox")).setValue(amount);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			mailbox.onAreaSelected(new Bounds(1, 0, 0, 0, 0, null, mailbox), 0, 0);
+		});
+	}
+
+	@After
+	public void closeWindows() throws Exception {
+		GameHarness.closeWindows();
+	}
+
+	@Test
+	public void addedFriendIsListed() throws Exception {
+		GameHarness.enterWorld("socialA", "An");
+		Peer b = new Peer("socialB", "Binh");
+		addFriend("Binh");
 		assertTrue(GameHarness.await(() -> hasFriend("Binh"), 10000));
 		// the other hero sees the request
 		Packet request = b.next((byte) -49, 5000);
@@ -78,29 +107,35 @@
 	}
 
 	@Test
+	public void secondFriendDoesNotReplaceTheFirst() throws Exception {
+		GameHarness.enterWorld("socialA", "An");
+		Peer c = new Peer("socialC", "Cuong");
+		Peer d = new Peer("socialD", "Dung");
+		addFriend("Cuong");
+		assertTrue(GameHarness.await(() -> hasFriend("Cuong"), 10000));
+		addFriend("Dung");
+		assertTrue(GameHarness.await(() -> hasFriend("Dung"), 10000));
+		// the list grows: the first friend is still there once the second is in
+		assertTrue(hasFriend("Cuong"));
+		// each hero sees its own request
+		Packet toC = c.next((byte) -49, 5000);
+		assertNotNull(toC);
+		assertEquals("An", toC.readString());
+		Packet toD = d.next((byte) -49, 5000);
+		assertNotNull(toD);
+		assertEquals("An", toD.readString());
+		c.close();
+		d.close();
+	}
+
+	@Test
 	public void sentMailArrivesInMailbox() throws Exception {
 		GameHarness.enterWorld("socialA", "An");
 		Peer b = new Peer("socialM", "Mai");
 		// Gold, held in the strength field, read on the game thread before sending; the 50
 		// attached to the mail must leave it.
 		final int gold = GameHarness.callOnGameThread(() -> Hero.getInstance().strength);
-		GameHarness.onGameThread(() -> {
-			GameScreen gs = GameScreen.getInstance();
-			ReplyScreen mailbox = new ReplyScreen(gs);
-			gs.pushScreen(mailbox);
-			// Button 1003 opens the compose form; the recipient, title, body and amount fields are
-			// filled, then button 1 sends.
-			mailbox.onAreaSelected(new Bounds(1003, 0, 0, 0, 0, null, mailbox), 0, 0);
-			try {
-				mailbox.nameField.setText("Mai");
-				mailbox.priceField.setText("Quà");
-				((Button2) GameHarness.field(mailbox, "quantityField")).setText("Gửi bạn ít vàng");
-				((Button2) GameHarness.field(mailbox, "amountBox")).setValue(50);
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-			mailbox.onAreaSelected(new Bounds(1, 0, 0, 0, 0, null, mailbox), 0, 0);
-		});
+		sendMail("Mai", "Quà", "Gửi bạn ít vàng", 50);
 		// Packet 109 is Mai's mailbox: a short count of 1, a long that is skipped, then the title
 		// and the sender.
 		Packet box = b.next((byte) 109, 5000);
@@ -114,6 +149,24 @@
 	}
 
 	@Test
+	public void mailWithoutGoldLeavesGoldUntouched() throws Exception {
+		GameHarness.enterWorld("socialA", "An");
+		Peer b = new Peer("socialN", "Nga");
+		final int gold = GameHarness.callOnGameThread(() -> Hero.getInstance().strength);
+		// An amount of 0 sends a plain letter: it still reaches the mailbox, and no gold leaves.
+		sendMail("Nga", "Thư", "Chỉ hỏi thăm", 0);
+		Packet box = b.next((byte) 109, 5000);
+		assertNotNull(box);
+		assertEquals(1, box.readShort());
+		box.readLong();
+		assertEquals("Thư", box.readString());
+		assertEquals("An", box.readString());
+		// the mailbox has arrived, so the send is handled; the gold must be as it was before
+		assertEquals(gold, (int) GameHarness.callOnGameThread(() -> Hero.getInstance().strength));
+		b.close();
+	}
+
+	@Test
 	public void whisperReachesOnlyItsAddressee() throws Exception {
 		GameHarness.enterWorld("socialA", "An");
 		Peer to = new Peer("socialW", "Tuan");
